The delivery-region screen cancels its request in onPause but never sends it again. If the user leaves while the list is loading, the cancelled call is reported as "some error occurred", and coming back shows a blank list with a retry snackbar. If the screen is already being destroyed, that late failure touches views that have been unbound. Pressing retry sends a new request without showing any progress. Search text entered or restored before the regions arrive is ignored, so the list can stay unfiltered under a visible query. Loading should survive pausing, and the list should always match the search box.

Today initRecycler makes the progress bar visible and then calls getDeliveryRegions. That method builds the call, keeps it in the getDeliveryRegion field and enqueues it. Both onPause and onDestroy cancel that field whenever isExecuted() is true. Nothing ever reloads the regions after a pause. If the user switches away while the request is in flight, the cancel turns into an onFailure callback. Retrofit reports a cancelled call with a plain IOException, which is not a ConnectException, a TimeoutException, a SocketTimeoutException or an SSLException. So the else branch runs and shows getString(R.string.some_error_occurred) in an indefinite snackbar. When the user returns, the list is empty and an error is shown for something the screen did to itself.

The same callback is worse after onDestroy. Since onDestroy calls unbinder.unbind() before it cancels, ButterKnife has probably nulled progressBar by the time onFailure runs. The first line of onFailure, progressBar.setVisibility(View.GONE), would then fail. Normally onPause has already cancelled the call, but the cancelled failure is still posted to the main thread and may well run after the activity is gone. In both cases the real cause is the same: a cancellation we asked for is treated like a failure.

My fix for the callback is to check call.isCanceled() at the very top of onFailure and return at once, before touching any view. Retrofit's main-thread callback wrapper probably already turns a late response into a cancelled failure when the call was cancelled, so onFailure is the only callback that needs this check. Real network failures never leave the call cancelled, so their handling stays exactly as it is: the same messages and the same retry snackbar.

With cancellation now silent, the screen has to load again on return, or it would sit with a spinner and nothing else. I add a new onResume that sends the request again, but only when onPause actually interrupted one. One option is to reload whenever adapter is null. I reject that because adapter is also null after a reply that opened the session-expiry dialog or showed a server error. Reloading in those cases would fire a second dialog or send repeated requests every time the user comes back.

Another option is to use getDeliveryRegion.isCanceled(). Retrofit probably marks even a finished call as cancelled once cancel() is called on it, and onPause calls cancel() on every executed call. That flag therefore says nothing about whether a request was still pending.

So I keep two plain booleans next to the call field. requestPending becomes true right after enqueue succeeds. It goes back to false at the start of every callback that is not a cancellation, and in the catch block. reloadOnResume is set by onPause only when requestPending was true at that moment. onResume clears it and calls getDeliveryRegions. Setting requestPending after enqueue rather than before is safe, because the callbacks run later on the main thread and can never run before getDeliveryRegions returns.

The cancel logic in onPause and onDestroy is the same null-and-isExecuted check written twice. I move it into one small helper so both paths cancel the same way. The order in onDestroy stays as it is: unbind first, then cancel. That order is now harmless, because the cancelled callback no longer reaches the views.

The reload path also shows the second gap. initRecycler sets the progress bar visible, but the snackbar's retry action calls getDeliveryRegions directly. Every retry therefore runs with the bar still GONE from the earlier failure. I move progressBar.setVisibility(View.VISIBLE) to the top of getDeliveryRegions, which covers the first load, retries and the new resume reload alike. The comment in initRecycler about when the bar is hidden is updated to match.

The third gap is the search box. onQueryTextChange drops any change while adapter is null. etSearch.setEnabled(false) probably does not disable the text field inside the SearchView, so a user can type before the regions load. After a rotation, the platform probably restores the field's text during onRestoreInstanceState, which also fires the listener while adapter is still null. Either way, onResponse then sets a new LocationAdapter with the full list, and the box still shows the query.

My fix is to apply etSearch.getQuery() to the new adapter's filter right after recycler.setAdapter(adapter), when that query is not empty. Filter.filter takes a CharSequence, so the query can be passed directly. This is the same filter the listener uses, just called once more at the point where an adapter first exists. I prefer this to saving the query in onSaveInstanceState myself. Reading it from the view covers both the rotation case and text typed during loading, and it does not fight the SearchView's own state restore. The comment in the listener that says early typing is simply ignored becomes false, so I reword it.

Here is an example under the present lines. The user opens the screen and switches to another app before the reply arrives. onPause cancels, onFailure runs with an IOException, and the snackbar says "some error occurred" while the bar is hidden. On return the list is empty and the snackbar waits for a retry. Under the new lines, onPause sees requestPending true, sets reloadOnResume and cancels. onFailure sees call.isCanceled() and returns, leaving the bar visible. onResume clears the flag and calls getDeliveryRegions, which shows the bar and sends a fresh call. That call then replaces getDeliveryRegion.

A second example is a rotation after the user typed "du" into the box. Today the new activity loads the full list, while the box still shows "du" and the list shows every region. With the change, once onResponse sets the adapter it filters by "du", so the list matches the box.

Some edge cases need care. The first onResume after onCreate must not send a second request. reloadOnResume is false then, so it does not. Pausing after a real failure or a successful load does not set the flag, because requestPending was already cleared. The user keeps the existing snackbar or list. If building or enqueuing the call throws, the catch block clears requestPending, hides the bar and shows the message as before, so a later pause does not trigger a reload. The search-enabling rule is unchanged: etSearch is enabled only when the data list is not empty.

A test should cover the pause path. Launch the screen, pause it while the request is pending, and resume it. Then check that no error snackbar appears, that exactly one new request is made, and that the list fills in. Another test should put text in the search view before the reply arrives and check that the adapter is filtered once the reply lands. Retry should leave the progress bar visible until its callback runs. Finally, destroying the screen with a request in flight must not crash.

@@ -4,7 +4,9 @@
  * the region request and hooks the search box to the adapter's filter. The request is kept in a
  * field so onPause and onDestroy can cancel it. The search box is enabled only after a reply that
  * has at least one region. Errors show an indefinite snackbar whose retry action sends the request
- * again.
+ * again. A request cancelled by onPause before it answered is sent again in onResume, and the
+ * cancellation itself is never reported as an error. Whatever query the search box holds when the
+ * regions arrive is applied to the new list.
  */
 package com.app.shineclean.activity;
 
@@ -101,8 +103,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recycler.setLayoutManager(linearLayoutManager);
 
-        // The progress bar stays visible until the request's callback or the catch block hides it.
-        progressBar.setVisibility(View.VISIBLE);
+        // getDeliveryRegions shows the progress bar; the request's callback or the catch block
+        // hides it again.
         getDeliveryRegions();
         // Search starts disabled and is enabled by the response only when it has at least one
         // region.
@@ -115,8 +117,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Typing before the regions load finds no adapter and is ignored; after that, each
-                // change filters the list through the adapter's Filter.
+                // Typing before the regions load finds no adapter; the response applies the query
+                // held by the box once the adapter exists. After that, each change filters the
+                // list through the adapter's Filter.
                 if (adapter != null) {
                     adapter.getFilter().filter(s);
                 }
@@ -148,15 +151,35 @@
         super.onDestroy();
         unbinder.unbind();
         // Unbinding happens first, then any call that has been executed is cancelled so the
-        // request does not outlive the screen.
-        if (getDeliveryRegion != null && getDeliveryRegion.isExecuted())
-            getDeliveryRegion.cancel();
+        // request does not outlive the screen. The cancelled callback returns before touching
+        // the unbound views.
+        cancelDeliveryRegions();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // The request is cancelled when the screen is paused, not only when it is destroyed.
+        // If it had not answered yet, onResume sends it again.
+        if (requestPending) {
+            requestPending = false;
+            reloadOnResume = true;
+        }
+        cancelDeliveryRegions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a request interrupted by onPause is sent again; a finished request, whether it
+        // brought regions or an error, is left as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getDeliveryRegions();
+        }
+    }
+
+    private void cancelDeliveryRegions() {
         if (getDeliveryRegion != null && getDeliveryRegion.isExecuted())
             getDeliveryRegion.cancel();
     }
@@ -167,7 +190,20 @@
      */
     Call<GeofenceResponse> getDeliveryRegion;
 
+    /**
+     * True from the moment a region request is enqueued until its callback runs.
+     */
+    boolean requestPending;
+
+    /**
+     * Set by onPause when it cancels a request that had not answered yet.
+     */
+    boolean reloadOnResume;
+
     private void getDeliveryRegions() {
+        // Every load, including retries and reloads after a pause, shows progress until the
+        // callback or the catch block hides it.
+        progressBar.setVisibility(View.VISIBLE);
         try {
             // Takes the business id and language id from preferences and passes null as the third
             // argument.
@@ -180,6 +216,7 @@
             getDeliveryRegion.enqueue(new Callback<GeofenceResponse>() {
                 @Override
                 public void onResponse(Call<GeofenceResponse> call, Response<GeofenceResponse> response) {
+                    requestPending = false;
                     progressBar.setVisibility(View.GONE);
                     if(response.body() != null){
                         // An empty data list still gets an adapter, which shows nothing, but
@@ -189,6 +226,12 @@
                         }
                         adapter = new LocationAdapter(mActivity, response.body());
                         recycler.setAdapter(adapter);
+                        // Text typed or restored before the list arrived was ignored by the
+                        // listener, so the query the box holds now is applied to the new adapter.
+                        CharSequence query = etSearch.getQuery();
+                        if (query != null && query.length() > 0) {
+                            adapter.getFilter().filter(query);
+                        }
                     } else {
                         ErrorBody errorBody = CommonUtils.readErrorBody(response);
                         // When readErrorBody gives null, the generic message is shown and the
@@ -209,6 +252,12 @@
 
                 @Override
                 public void onFailure(Call<GeofenceResponse> call, Throwable t) {
+                    // A cancellation comes from onPause or onDestroy, not from the network: it
+                    // shows no error and touches no view, since they may already be unbound.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    requestPending = false;
                     progressBar.setVisibility(View.GONE);
                     // Connection, timeout and TLS failures read as no internet connection;
                     // anything else gets the generic message.
@@ -219,10 +268,14 @@
                     }
                 }
             });
+            // Callbacks run later on the main thread, so marking the request pending here is
+            // never too late for them to clear it.
+            requestPending = true;
         } catch (Exception e) {
             // An exception while creating or enqueuing the call hides progress and shows the
             // exception's own message in the retry snackbar.
             e.printStackTrace();
+            requestPending = false;
             progressBar.setVisibility(View.GONE);
             showError(e.getMessage());
         }
